A receipt template that was saved without a usable name shows up in the saved-templates list as a row with an empty title. The user then sees only the counts and cannot tell which template it is or what to tap. Names and restaurant names with stray leading or trailing spaces are also shown exactly as stored.

Every template row should have a readable title. If the template has no usable name, the row should use its restaurant name, and that name should not be repeated in the subtitle. If neither exists, the row should show a fixed "untitled" label. Surrounding spaces should be trimmed from both texts. The empty-state row and row order should stay as they are.

When the list has entries, each template gets a DetailRow. The title is `receiptTemplateEntity.getName()`, passed through exactly as stored. The subtitle is built from the restaurant name, the sample count and the usage count, joined with " · ". The code is already careful with the restaurant name: when `lf.j.A(restaurantName)` returns true, the name is set to null before the subtitle is built. Nothing similar is done for the template's own name.

That is the cause. A template whose name is empty or only spaces still reaches DetailRow as the title. The row then has an empty heading, and only the subtitle sits beneath it. A name with surrounding spaces is shown with those spaces too. The subtitle has the same issue in a smaller way: a restaurant name that passes the check is used untrimmed, so a trailing space ends up next to the " · " separator.

I want the name to go through the same check the code already uses for the restaurant name, which is `lf.j.A`. Then "unusable" means the same thing for both fields. I don't want to invent a second notion of blankness in this class. The restaurant-name check was clearly written to catch exactly this kind of value. It is probably true that empty and whitespace-only strings are what it flags, but that still has to be checked against its definition.

For the fallback I considered two options. One is a fixed label only. The other is to prefer the restaurant name and use the fixed label only as a last resort. The restaurant name is the more useful choice. The empty-state hint says templates are built from sample receipts, and the list's description says they are picked by restaurant signature, so the restaurant is what the user recognises a template by. When the restaurant name becomes the title, I set the local `restaurantName` to null. The subtitle then holds only the two counts and does not repeat the title. If both texts are unusable, the title becomes a fixed Turkish label, "Adsız şablon", kept in a private constant next to the fields. That matches the other Turkish texts in this class.

The order of the checks matters. The restaurant name is checked and trimmed first, and only then is the name checked. This way the fallback title is already trimmed, and a restaurant name that `lf.j.A` flags is never promoted to the title. A usable name is trimmed and kept, and the restaurant name stays in the subtitle as before. Trimming happens only after `lf.j.A` has returned false for that value. So if that function accepts null, no trim ever runs on a null.

Here is an example with a name that `lf.j.A` flags, restaurant name "Kebapçı Ali ", two samples and five uses. Today the row title is that flagged name, and the subtitle starts with "Kebapçı Ali " including its trailing space. After the change, the title is "Kebapçı Ali" and the subtitle is "2 örnek · 5 kullanım". A second example: both texts are flagged, with one sample and zero uses. Today the title is empty and the subtitle is "1 örnek · 0 kullanım". After the change, the title is "Adsız şablon" and the subtitle is unchanged.

For a name like "  Öğle  " that the check does not flag, the title becomes "Öğle" instead of keeping the spaces. This assumes `lf.j.A` treats such a name as usable. If it does not, the row falls back as described above, which is still better than showing the padded text.

Several things stay as they are. The empty-state branch, the group keys passed to `a0`, the LogoImage between rows, the overflow guard on the index, and the separator all stay the same. So do the trailing TemplateItemLambda content and the arguments it receives. The entity itself is not modified; only the local display strings change. The stored names, and whatever the row's trailing actions do with the template, are untouched. The change only affects what is drawn, not any saved data or the matching by restaurant signature.

Two comments need updating. The header comment should say how a row's title is chosen. The comment above the subtitle currently says the restaurant name is always one of the parts, and that is no longer true once it can move into the title.

A test of the arity 2 path should pin down four cases. A usable name with a usable restaurant gives trimmed title and trimmed restaurant in the subtitle. A flagged name with a usable restaurant gives the restaurant as the title and a subtitle with counts only. Both flagged gives the fixed label with counts only. An empty list still gives the single empty-state row. It is worth checking that a list of three templates still produces two LogoImage separators, so row order and spacing are shown to be unaffected.

@@ -3,8 +3,9 @@
  * draws one DetailRow whose trailing content is an AiFeatureSwitch (arity 2) over the same
  * templates, context and scope. Arity 1 draws an InputField whose content is a new
  * TemplateListContent with arity 2. Arity 2 reads the templates state and draws either an
- * empty-state row or one row per template. Every case first checks the flags with composer.S and
- * calls V when it fails.
+ * empty-state row or one row per template. A row's title is the template name, trimmed; a name
+ * that lf.j.A flags is replaced by the restaurant name, or by a fixed untitled label when that is
+ * flagged too. Every case first checks the flags with composer.S and calls V when it fails.
  */
 package app.courier.settings;
 
@@ -32,6 +33,11 @@
     public final AppContainer $context;
     public final y2_2 $templates;
     public final nf.t_2 $scope;
+
+    /**
+     * Title for a template row when neither the template name nor its restaurant name is usable.
+     */
+    private static final String UNTITLED_TEMPLATE = "Adsız şablon";
 
     public TemplateListContent(g1_2 templates, nf.t_2 scope, AppContainer context) {
         this.$arity = 0;
@@ -111,12 +117,29 @@
                             String name = receiptTemplateEntity.getName();
                             String restaurantName = receiptTemplateEntity.getRestaurantName();
                             // A restaurant name for which lf.j.A returns true becomes null before
-                            // the subtitle is built.
+                            // the subtitle is built; any other restaurant name is trimmed.
                             if (lf.j.A(restaurantName)) {
                                 restaurantName = null;
+                            } else {
+                                restaurantName = restaurantName.trim();
                             }
-                            // The subtitle parts are the restaurant name, the sample count with "
-                            // örnek" and the usage count with " kullanım". They are passed through
+                            // A template name for which lf.j.A returns true would draw a row with
+                            // an empty title. The restaurant name takes the title instead and is
+                            // then left out of the subtitle; without one, the untitled label is
+                            // shown. Any other template name is trimmed.
+                            if (lf.j.A(name)) {
+                                if (restaurantName != null) {
+                                    name = restaurantName;
+                                    restaurantName = null;
+                                } else {
+                                    name = UNTITLED_TEMPLATE;
+                                }
+                            } else {
+                                name = name.trim();
+                            }
+                            // The subtitle parts are the restaurant name (unless it became the
+                            // title above), the sample count with " örnek" and the usage count
+                            // with " kullanım". They are passed through
                             // ac.m_2.q and joined by ac.q_2.K with " · ". Each row's trailing
                             // content is a TemplateItemLambda over the scope, the context and this
                             // template.
